Finding out how many processes match a condition currently means fetching every matching process and measuring the result. Callers should be able to ask for just the number, limited to the default organization, with or without their own session, so that large process tables stay cheap to count.

The query side here hands back entities. `queryVPProcess` takes a session, a condition and an ordering and returns a `List`, and the neighbouring `loadVPProcessByQuery` returns a single `VPProcess`. A caller who only needs a total has to take the list and ask for its size, so every matching row becomes an object just to be counted. Writing a separate HQL count elsewhere would avoid that, but it would also mean repeating the organization filter outside this class.

I want the database to do the counting, through `countVPProcessByQuery`. Wrapping `queryVPProcess` and returning `size()` would be shorter, but it would keep the very cost I want to avoid. The condition stays an HQL fragment written against the alias `VPProcess`, and null leaves it out, matching the convention already documented for the list form. There is no ordering parameter, since order has no effect on a total, and no lock mode, since an aggregate returns no entity to lock. As with the other query operations that take a condition, one overload gets the current session and forwards to the one that does the work.

Take a default organization id of 1 and five matching rows for `VPProcess.name = 'a'`. Today the caller receives a list of five entities and reads its size. With the new method the query is `Select count(*) From com.vp.vpserver.server.model.VPProcess as VPProcess Where VPProcess.orgId = 1 And VPProcess.name = 'a'`, and the result is 5 with no entity built. If nothing matches, the aggregate still yields one row, so the result is 0 rather than null.

The numeric type Hibernate uses for a count depends on its version, so I read it as a `Number` and return a `long`. Callers I know of create, save and delete processes, and none of that is touched. A test should pin down a null condition, a condition with no matches, and rows of another organization being left out of the total.

@@ -198,6 +198,17 @@
 		}
 	}
 	
+	public static long countVPProcessByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return VPProcessDAO.countVPProcessByQuery(session, condition);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	/**
 	 * condition and orderBy are appended verbatim as HQL fragments, so they must refer to the
 	 * entity through the alias VPProcess, and null leaves that clause out.
@@ -265,6 +276,27 @@
 		try {
 			List vPProcessList = VPProcessDAO.queryVPProcess(session, condition, orderBy, lockMode);
 			return (VPProcess[]) vPProcessList.toArray(new VPProcess[vPProcessList.size()]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Counts in the database without loading entities; condition follows the rules of queryVPProcess.
+	 */
+	public static long countVPProcessByQuery(PersistentSession session, String condition) throws PersistentException {
+		StringBuffer sb = new StringBuffer("Select count(*) From com.vp.vpserver.server.model.VPProcess as VPProcess");
+		sb.append(" Where VPProcess.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+		
+		if (condition != null)
+			sb.append(" And ").append(condition);
+		
+		try {
+			Query query = session.createQuery(sb.toString());
+			// The numeric type of a count differs between Hibernate versions, hence Number.
+			return ((Number) query.uniqueResult()).longValue();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
